When someone swipes through several images in the viewer, the pager has no page titles, so a title strip or tabs attached to it stay blank. Each page should supply its place and the total, like "2/5". A single image should stay untitled.

The adapter tells the pager how many pages exist through getCount, which returns the size of selectedImages, but it never overrides getPageTitle. The PagerAdapter base class answers null there, so a PagerTitleStrip or a tab layout bound to the pager has nothing to draw. Someone looking at the third of eight pictures gets no hint of where they are from those widgets.

The adapter is the right home for this. ImageViewerFragment builds it from a page id and the image list, and it could work out a counter from that list itself, but it would then need a page listener and would have to refresh the text whenever the list changes. getPageTitle is the hook the pager widgets already ask, and the total is at hand in getCount. I compute the text on each call and store nothing, so a list that has grown or shrunk gives the right total the next time a title is requested. The constructor keeps its signature, so the fragment needs no change.

With three URLs, position 1 gives null today and "2/3" afterwards; position 0 gives "1/3", since the pager counts from zero and people count from one. With a single URL, position 0 gives null both today and afterwards, because "1/1" tells nobody anything. The check is count < 2, which also covers an empty list. I format with the default locale so that the digits follow the user's language, which plain concatenation would not do; the text has no words, so it needs no string resource.

The visible effect is limited to whatever reads page titles. If a tab layout is already bound to this pager as plain dots, it would start to show the counter, so that still has to be checked in the layout. A test should pin the first and last titles of a three-image list, the null for one image, and the new total after a URL is added to the list. It should fix the default locale to English so the digits compare cleanly.

@@ -20,6 +20,7 @@
 import com.veltadex.third.sketch2x.SketchImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageViewerPagerAdapter extends PagerAdapter {
 
@@ -41,6 +42,20 @@
     @Override
     public int getCount() {
         return selectedImages.size();
+    }
+
+    /**
+     * One-based place of the page and the total, such as "2/5", for a title strip or tabs bound to
+     * the pager. A lone image has no title, as there is nothing to count. The total is read on
+     * every call, so it follows changes to the URL list.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        final int count = getCount();
+        if (count < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
     }
 
     @Override
